The rating dialog sends only ratings of 5 or more to the market page; a 4 always ends in a feedback email. That bar is fixed, so a screen that would gladly send a 4 to the market cannot ask for it. Let whoever opens the dialog choose the lowest rating, from 1 to 5, that goes to the market, and reject other values. The choice must survive the dialog being recreated. Dialogs opened without a choice must behave as now, and the two click events must keep telling a 5 from anything lower.

The decision about where a rating goes is a single comparison in onPrimaryButtonClick: currentRating >= 5 opens the market for the package, and everything else calls FeedbackHelper.sendFeedbackEmail. The comment above it says as much, that a 4 goes to feedback. The number is a literal in the method, and the only factory, newInstance(), takes nothing, so a caller has no say in it.

That matters because a 4 is usually a satisfied user, and being dropped into an email is an odd answer to a good score. Whether a 4 should go to the market is a product choice that may differ from one screen to another, so I want to make it an option and not just change the literal. Both main activities open the dialog through newInstance().showSafely(...), and they should keep getting precisely the bar of 5 they have today.

The natural shape is a second newInstance that takes the minimum market rating, next to the existing one. A setter storing the number in a field would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and the field would silently fall back to its default. A dialog opened with 4 would then behave like one opened with 5 after a rotation. Fragment arguments are kept and restored by the platform, so the number goes into a Bundle, which needs the android.os.Bundle import.

The no-argument factory stays as it is and sets no arguments. The read side therefore has to accept a missing Bundle: getMinMarketRating() returns TOP_RATING, which is 5, when getArguments() is null, and uses the same value as the fallback for a missing key. The second fallback covers a Bundle that somebody else has filled without this key. I still have to check that the base dialog does not set arguments of its own when it is shown, since that would replace mine; it is probably not the case.

The accepted range is 1 to 5. A value of 6 would keep a 5 out of the market, which defeats the purpose of the dialog, and 0 would let a press without any chosen star through, if the base class ever reports that as 0. Both are programming mistakes, so the factory throws IllegalArgumentException with the offending value in the message. Clamping quietly would hide the mistake, and checking only at the button press would surface it far from the call that caused it.

The events need more care than the comparison. At present click_rate_stars_5 is logged in the market branch and click_rate_stars_not_5 in the feedback branch, which is right only because the branch and the rating coincide. With a bar of 4, a rating of 4 in the market branch would be logged as a 5, and the figures behind those names would drift without anyone noticing. I therefore take the logging out of the two branches and choose the event by comparing the rating with TOP_RATING afterwards.

Adding a third event for a lower rating that goes to the market is the other possibility. I leave it out, because the existing names describe the score and not the destination, and any count of lower ratings built on click_rate_stars_not_5 would lose those users. The event is still logged after the market or the feedback email has been started, so the order within a press is the same.

Take a rating of 4. Under the present lines 4 >= 5 is false, so the feedback email starts and click_rate_stars_not_5 is logged, whatever the caller would like. Under the new lines a dialog from newInstance() still compares with 5 and gives the same two results. A dialog from newInstance(4) compares 4 >= 4, opens the market, and then logs click_rate_stars_not_5, because 4 is below TOP_RATING. A rating of 5 opens the market and logs click_rate_stars_5 for every permitted bar, since the bar can never exceed 5.

The class comment at the top also has to change. It states that a rating of 5 or more opens the market page and that each path logs its own event, and neither sentence holds once the bar can move. The new wording describes the default of 5, the caller's choice, and an event that follows the rating. What it says about rate_never_show and about onStart remains correct.

A test should pin down the default first: no arguments, 4 to feedback and 5 to the market, each with its present event. Then a bar of 4, with 3 going to feedback and 4 to the market, both logged as click_rate_stars_not_5. It should recreate a fragment opened with 4 and confirm that a 4 still reaches the market. Lastly, 0 and 6 should be refused by the factory, while 1 and 5 are accepted.

@@ -1,15 +1,18 @@
 /*
  * Extends BaseRateStarsDialogFragment with the app name and with handling of the chosen rating and
- * of each showing. A primary-button press stores rate_never_show. A rating of 5 or more then opens
- * the market page for this package, while a lower rating starts a feedback email, and each path
- * logs its own event. onStart counts how often the dialog has been shown, records the time it was
- * last shown and logs a shown event.
+ * of each showing. A primary-button press stores rate_never_show. A rating that reaches the minimum
+ * market rating then opens the market page for this package, while a lower rating starts a feedback
+ * email. That minimum is 5 unless the caller of newInstance chooses another one. The event logged
+ * for the press tells a rating of 5 or more from a lower one, wherever the rating was sent. onStart
+ * counts how often the dialog has been shown, records the time it was last shown and logs a shown
+ * event.
  */
 package com.melrilix.videoeditor.main.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.prefs.AppPreferences;
 import app.prefs.FeedbackHelper;
@@ -22,8 +25,27 @@
 
 public class RateStarsDialogFragment extends BaseRateStarsDialogFragment {
 
+    private static final String ARG_MIN_MARKET_RATING = "min_market_rating";
+
+    private static final int LOWEST_RATING = 1;
+    private static final int TOP_RATING = 5;
+
     public static RateStarsDialogFragment newInstance() {
         return new RateStarsDialogFragment();
+    }
+
+    // Ratings from minMarketRating upwards go to the market, lower ones to feedback. The value is
+    // kept in the arguments, so it is still there when the fragment is recreated.
+    public static RateStarsDialogFragment newInstance(int minMarketRating) {
+        if (minMarketRating < LOWEST_RATING || minMarketRating > TOP_RATING) {
+            throw new IllegalArgumentException("minMarketRating must be between " + LOWEST_RATING
+                    + " and " + TOP_RATING + ", but was " + minMarketRating);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_MARKET_RATING, minMarketRating);
+        RateStarsDialogFragment fragment = new RateStarsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,19 +66,34 @@
             editor.apply();
         }
 
-        // Only the top rating goes to the market; a rating of 4 goes to feedback.
-        if (currentRating >= 5) {
+        // By default only the top rating goes to the market; a rating of 4 goes to feedback unless
+        // the caller has chosen a lower minimum.
+        if (currentRating >= getMinMarketRating()) {
             MarketHost.openMarket(activity, activity.getPackageName(),
                     null,
                     null,
                     null,
                     true);
+        } else {
+            FeedbackHelper.sendFeedbackEmail(getActivity());
+        }
+
+        // The event names the rating, not the destination, so a 4 sent to the market is still
+        // logged as not 5.
+        if (currentRating >= TOP_RATING) {
             EventTracker.getInstance().logEvent("click_rate_stars_5", null);
         } else {
-            // Not 5-star choice
-            FeedbackHelper.sendFeedbackEmail(getActivity());
             EventTracker.getInstance().logEvent("click_rate_stars_not_5", null);
         }
+    }
+
+    private int getMinMarketRating() {
+        Bundle args = getArguments();
+        // newInstance() without a rating sets no arguments.
+        if (args == null) {
+            return TOP_RATING;
+        }
+        return args.getInt(ARG_MIN_MARKET_RATING, TOP_RATING);
     }
 
     @Override
